When an operator chooses another tributary type, the card's line code can be replaced along with it, and the type is applied even if the terminal bus does not carry the rate it needs. Neither leaves any trace, so a card found with an unexpected line code is hard to explain. Record these type changes in the application log, with conflicts standing out, without altering what is applied.

Choosing a tributary type ends in params.setInterface(type, lineCode). Just before that, the current line code is tested with InterfaceParams.isValid against the new type, and if it does not suit, the code is reset to 0 and counted up until one does. The substitution is reasonable, but nothing says that it took place. Because lineCode is overwritten in place, the earlier value is also gone by the time the write happens. Nor does this method compare the type with the terminal's bus before it writes.

Take a card on E1 with line code 1, and suppose that code 1 does not suit T1 while code 0 does. Choosing T1 today calls setInterface with T1 and 0, and nobody can tell afterwards that 1 was replaced. With the change the same call is made with the same arguments, but an info message first names the old code, the type it does not suit and the code used instead. If the card is already on code 0 and the bus raises no conflict, the only message is the one at fine level.

I use three levels because the events differ in weight. An ordinary type change is routine, so it goes out at fine, behind a level check that avoids building the text for nothing. A replaced line code is a side effect the operator did not ask for, so it deserves info. A type whose required rate the bus does not carry is a real conflict and gets a warning with both rates. For that I reuse requiredBusType and busCarries, so that the log applies the same rule as the rest of the class. busCarries probably answers true while the circuit type is still unknown, so no warning should appear in that state, but that is worth confirming. Refusing the conflicting type would be a change of behaviour, and that is not what is wanted here.

The messages go out before the write, for two reasons. The previous type can still be read from getSelectedItem at that point, and the record precedes anything that setInterface may trigger or throw. The wording is therefore "Setting", not "Set". A line code is an index into InterfaceParams.LINE_CODES, and a card could report one outside that table. Diagnostics must not turn that into an index exception, so a code of -1 is written as "unknown (-1)". java.util.logging is enough and brings no new dependency.

A test should attach a handler to the class's logger and choose a type under three conditions: the line code suits it, the line code does not suit it, and the bus does not carry its rate. It should check the level and the named values each time, and also that setInterface still receives the same type and line code as before. An out-of-range line code is worth a case of its own.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -17,6 +19,8 @@
  */
 public class TributaryViewModel extends BasePanel2 implements Source2, TributaryModel, DataSource
 {
+	private static final Logger LOG = Logger.getLogger(TributaryViewModel.class.getName());
+
 	private static final String[] COLUMNS = { "Tributary", "Commissioned", "Status" };
 
 	private static final int NAME_COLUMN = 0;
@@ -341,7 +345,8 @@
 			}
 			int type = ((TributaryType) item).interfaceType;
 			InterfaceParams params = tributaries.getInterfaceParams();
-			int lineCode = params.getLineCode();
+			int previousCode = params.getLineCode();
+			int lineCode = previousCode;
 			if (!InterfaceParams.isValid(type, lineCode))
 			{
 				lineCode = 0;
@@ -350,7 +355,38 @@
 					lineCode++;
 				}
 			}
+			logChange((TributaryType) item, previousCode, lineCode);
 			params.setInterface(type, lineCode);
+		}
+
+		/**
+		 * Logs a type about to be set, a line code replaced because of it, and a bus that does not
+		 * carry the type's rate.
+		 */
+		private void logChange(TributaryType chosen, int previousCode, int lineCode)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Setting tributary type from " + getSelectedItem() + " to " + chosen
+						+ " with line code " + lineCodeName(lineCode));
+			}
+			if (lineCode != previousCode)
+			{
+				LOG.info("Line code " + lineCodeName(previousCode) + " does not suit " + chosen
+						+ " tributaries; using " + lineCodeName(lineCode) + " instead");
+			}
+			Capacity required = requiredBusType(chosen.interfaceType);
+			if (!busCarries(required))
+			{
+				LOG.warning("Setting tributary type " + chosen + ", which needs " + required
+						+ " bus, but the terminal bus carries " + circuitTypes.getBusType());
+			}
+		}
+
+		private String lineCodeName(int code)
+		{
+			return code >= 0 && code < InterfaceParams.LINE_CODES.length
+					? String.valueOf(InterfaceParams.LINE_CODES[code]) : "unknown (" + code + ")";
 		}
 
 		final void changed()
